The server picker sheet cannot survive being recreated by the system. Its only constructor takes arguments, so when the sheet is open during a rotation or after the process is restarted, Android cannot rebuild it and the app crashes. Even if it were rebuilt, the connection steps value, the host callback and the listener that hands the chosen server back to Home would all be gone. Picking a server would then fail or reach nobody. A recreated sheet should keep its connection steps, find its host again, and close cleanly when it can no longer deliver a choice, instead of crashing.

The sheet today is wired entirely through its constructor and through statics. The two-argument constructor stores connectionSteps in a final field and casts the context to NavItemClickListener. Home then calls setOnServerReceivedListener with a method reference. The server lists and the current selection come from the static serversLists and selected_Server, which setServersLists fills before the sheet is shown. This works for a sheet that is shown once and closed again without interruption.

It breaks when the FragmentManager restores the sheet from saved state. That happens after a rotation with the sheet open, or when the process is killed in the background and the user comes back. The FragmentManager recreates fragments through a public no-argument constructor. This class has none, so instantiation throws and the host activity fails to restore. That is the crash. Adding the constructor alone is not enough. Everything it skips would be missing: connectionSteps would default to 0, navItemClickListener would be null, and onServerReceivedListener is never restored because it lives only in Home's call.

The cause is that state the sheet needs after recreation lives only in constructor parameters and a setter call. The fix is to move what can be saved into the fragment's arguments, and to take what can be re-derived from the host in onAttach. When the remaining pieces are missing, the sheet should close itself.

For connectionSteps, the arguments Bundle is the natural home. The existing constructor keeps assigning the field, so a freshly made sheet behaves exactly as now. It also puts the value into a new Bundle under a private key and calls setArguments. The field stops being final, and onCreate reads it back with getInt, using the current field value as the default. A sheet made through the old constructor therefore reads the same number it already holds, and a restored one gets back the number it was created with.

For navItemClickListener, the old constructor casts the context it is given. Home passes requireContext(), which is the hosting activity. In onAttach the context handed in is probably that same activity, so a sheet built with the no-argument constructor can take the listener from there. I use an instanceof check rather than a cast, and only when the field is still null. The old constructor keeps its cast and its ClassCastException for a wrong context, so its comment stays true. A restored sheet whose host does not implement the interface simply has no listener and falls into the closing path.

The OnServerReceivedListener cannot be recovered here. Home supplies it as a method reference, not by implementing the interface on some object the sheet could find. Reattaching it would mean Home looking up the restored sheet and calling the setter again, which is Home's business and outside this class. The same goes for serversLists and selected_Server. They survive a configuration change because the class stays loaded, but after process death they are null, and the lists of plain Objects are probably not parcelable, so saving them in onSaveInstanceState is not realistic.

So a restored sheet that lacks its lists, its server listener or its nav listener has no useful job left. The honest outcome is to dismiss it in onStart and let the user open a fresh one from Home, which will call setServersLists and set the listener again. I call super.onStart first, then dismiss. At that point the state has not been saved yet, so a plain dismiss is allowed and matches the dismiss calls elsewhere in the class. I considered closing in onCreate, but committing a removal while the manager is still restoring is fragile. onStart runs once the fragment is settled and before the user can click anything.

onCreateView still runs before onStart. After process death, setupServersRv would hand a null list to ServersRvAdapter, which would probably fail as soon as the RecyclerView asks for its item count. So onCreateView still inflates the binding and returns its root, but it sets up the adapter only when serversLists is not null. The view then lives briefly as an empty sheet until onStart closes it. This check belongs to the same recovery path, not to general defensiveness.

onServerClicked keeps both branches as they are: the listener first, then the static selection, then the host, then dismiss. The one comment there says onServerReceivedListener must have been set, or the call fails. With the new onStart check, a sheet without the listener never stays open long enough to be clicked, so I reword that comment to say so. The class comment names the constructor as the source of the connection step value. I change it to the arguments and add a sentence on how a recreated sheet behaves. I extend the comment on the static fields to say they survive a configuration change but not process death. I also note at setServersLists what happens if it has not run.

Here is an example. Home shows the sheet with connectionSteps 3, and the user rotates the device while it is open. Today the FragmentManager looks for the no-argument constructor, finds none, and restoring the activity throws. Under the new lines the sheet is rebuilt through the no-argument constructor. onAttach picks up the activity as navItemClickListener, and onCreate reads 3 back from the arguments. onCreateView finds serversLists still set, because the process survived, and builds the adapter. onStart then sees onServerReceivedListener is null and dismisses. The user sees the sheet close rather than a crash, and reopening it from Home works as before.

Now take the same sheet after the process is killed in the background. serversLists is null, so onCreateView skips the adapter, and onStart dismisses for the same reason. A normal first show is unaffected. Home constructs the sheet, sets the listener right away, and shows it. By onStart all three pieces are present, nothing is dismissed, and connectionSteps is the value passed in.

Callers need nothing new. The two-argument constructor, setServersLists and setOnServerReceivedListener keep their signatures and their effect on a fresh sheet. The adapter receives the same list, listener, selection and step count. A test should pin down four things. A sheet built with the two-argument constructor carries the step count in its arguments. A sheet recreated through the no-argument constructor reads it back. A recreated sheet with no OnServerReceivedListener or a null serversLists is dismissed in onStart without an exception. A normally shown sheet with everything set stays open and still delivers a clicked server to both listeners in the existing order.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet for picking a VPN server, fed through static state. setServersLists stores the
  * grouped server lists and the current selection in static fields before the sheet is shown, and
- * onCreateView passes them to the list adapter along with the connection step value from the
- * constructor. When a server is clicked while the VPN is reported connected, the user is asked to
+ * onCreateView passes them to the list adapter along with the connection step value kept in the
+ * fragment arguments. The sheet can be recreated by the system after a configuration change or
+ * process death; a recreated sheet that no longer has its server lists or its listeners closes
+ * itself instead of crashing. When a server is clicked while the VPN is reported connected, the
+ * user is asked to
  * confirm first. On going ahead, the server goes to the OnServerReceivedListener, becomes the
  * stored selection, is passed to the hosting context as a navigation item, and the sheet closes.
  */
@@ -31,11 +34,14 @@
 import java.util.List;
 
 public class BottomSheetServersFragment extends BottomSheetDialogFragment implements ServerListAdapterCallbacks {
+    private static final String ARG_CONNECTION_STEPS = "connection_steps";
+
     private final ServerListAdapterCallbacks listener;
-    private final int connectionSteps;
+    private int connectionSteps;
     /**
      * These fields are static, so their values are shared by every instance and survive from one
-     * sheet to the next; the next sheet shown marks the server chosen last.
+     * sheet to the next; the next sheet shown marks the server chosen last. They also survive a
+     * configuration change, but not the death of the process, after which they are null again.
      */
     private static List<List<Object>> serversLists;
     private BottomSheetServersFragmentBinding binding;
@@ -48,21 +54,54 @@
     private NavItemClickListener navItemClickListener;
 
     /**
+     * Used by the FragmentManager when it recreates the sheet from saved state. The connection
+     * steps come back from the arguments in onCreate and the NavItemClickListener from the host in
+     * onAttach.
+     */
+    public BottomSheetServersFragment() {
+        listener = this;
+    }
+
+    /**
      * The context must implement NavItemClickListener, or this cast throws ClassCastException.
+     * The connection steps are also stored in the arguments so a recreated sheet keeps them.
      */
     public BottomSheetServersFragment(Context context, int connectionSteps) {
         this.connectionSteps = connectionSteps;
         listener = this;
         navItemClickListener = (NavItemClickListener) context;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONNECTION_STEPS, connectionSteps);
+        setArguments(args);
     }
 
     /**
      * Must run before the sheet creates its view, because onCreateView reads serversLists and
-     * selected_Server from here.
+     * selected_Server from here. If it has not run, for example after the process was restarted,
+     * the sheet shows no list and closes itself in onStart.
      */
     public static void setServersLists(Context context, List<List<Object>> servers, Server selectedServer) {
         serversLists = servers;
         selected_Server = selectedServer;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet made with the no-arg constructor has no NavItemClickListener yet; take it from
+        // the host, which is the same context the other constructor casts.
+        if (navItemClickListener == null && context instanceof NavItemClickListener) {
+            navItemClickListener = (NavItemClickListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            connectionSteps = args.getInt(ARG_CONNECTION_STEPS, connectionSteps);
+        }
     }
 
     @NonNull
@@ -79,8 +118,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BottomSheetServersFragmentBinding.inflate(inflater, container, false);
-        setupServersRv(serversLists);
+        if (serversLists != null) {
+            setupServersRv(serversLists);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without the server lists or the listeners, a recreated sheet cannot show servers or hand
+        // a choice back to Home, so it closes and the user can open a fresh one.
+        if (serversLists == null || onServerReceivedListener == null || navItemClickListener == null) {
+            dismiss();
+        }
     }
 
     private void setupServersRv(List<List<Object>> serversData) {
@@ -108,7 +159,8 @@
                         // Both branches follow the same order: the listener gets the server first,
                         // then the static selection is updated for later sheets, then the host
                         // context is told, and the sheet is dismissed last.
-                        // onServerReceivedListener must have been set, or this call fails.
+                        // onServerReceivedListener is set here: a sheet without it closes in
+                        // onStart before any server can be clicked.
                         onServerReceivedListener.onDataReceived(server);
                         selected_Server = server;
                         navItemClickListener.onNavClickedItem(server);
